The local test server can only answer 200, or 404 under /missing. It also records just the query string and body. So the suite never checks that GET and POST go out with the right HTTP method. It never checks that server errors in the 5xx range come back as ERROR. And it never confirms that the early failures (bad URL, no network) stop before any request reaches the server.

The server should report the method it received and how many requests arrived, and it should be able to answer with any status a test asks for. The tests should then pin down these cases.

Today the server handler in `startServer` stores the raw query and the body in two volatile fields. It then picks the reply status with a single condition: 404 when the path equals /missing, 200 for everything else. Any path other than /json gets the "not json" text. The tests can therefore see what parameters arrived, but not how they arrived. They also cannot see whether a request arrived at all, and they cannot make the server fail in any way except 404.

That leaves three gaps in what the suite proves about `HttpManager.request`.

The first is the method. `postGivesRawStringAndGetGivesParsedMap` infers POST from the body holding id=7, and infers GET from the query holding id=7 with an empty body. A manager that sent a POST with the parameters in the query and an empty body would pass the GET half of that test. Recording `exchange.getRequestMethod()` into a volatile field, next to the query and body, closes this directly. I then assert "POST" after the first call and "GET" after the parsed call.

The second gap is server errors beyond 404. The comment in `currentFormReportsEachError` says a 404 gives ERROR with null data even though the server sent a body. Nothing checks that the same holds for a 500 or a 503, which are the statuses a real backend most often returns when it breaks. I want the server to answer with whatever status the path names, so a request to /status/500 gets a 500. Encoding the status in the path keeps the handler stateless. Each request carries its own expectation, and no shared "next status" field has to be set before a call and reset afterwards. A shared field would be fragile here because `showLogSwitchesLogcatOutput` fires requests it never waits for. Those requests can still reach the server after the test has moved on.

I put the status choice in a small static helper, `statusFor`. It keeps the existing rules: 404 for /missing and 200 for the root path that the log test uses, /json and /text. It adds the number after /status/ as a third case. A non-numeric suffix would make `Integer.parseInt` throw inside the handler, but the tests only build these paths from int literals, so I leave it at that.

The third gap is the early failures. For a non-http URL and for a missing network, the test already proves that `request` returns false and that the listener is called synchronously. It does not prove that nothing was sent. A manager that reported ERROR_URL but still opened a connection in the background would pass. An `AtomicInteger` on the test instance, incremented first thing in the handler, answers that. After the bad-URL and no-network calls the count must still be 0. After the 404 and the not-JSON calls it must be 2. In the deprecated-form test, the /json call makes it 1, and the bad file URL that follows must leave it at 1.

The increment has to come before `sendResponseHeaders`. The listener only fires after the client has read the response. By the time `Recorder.await` sees its three events, the server thread has already counted the request, and the atomic makes that write visible to the test thread. JUnit builds a fresh test instance for every test method and `startServer` binds a fresh port each time, so stray requests from an earlier test cannot touch the counter.

To show the difference, take GET on mBaseUrl + "/status/500" with `mParams` and raw replies. Under the present handler, the path is neither /missing nor /json. The server answers 200 with "not json", and the Recorder would hold start, SERVER_RETURN_DATA and "not json". Under the new handler, `statusFor` returns 500, and the expected events are start, ERROR and null. In the other direction, a GET on "ftp://127.0.0.1/json" leaves the counter at 0 under both, because the server is never contacted. The difference is that this is now asserted rather than assumed.

The 5xx cases go into a new test, `serverErrorsGiveErrorForBothMethods`. It loops over 500, 502 and 503 and sends each status once as GET and once as POST through a helper. The helper asserts that `request` returns true, because the status is only known after the call has returned. It asserts that the events are start, ERROR and null, and that the method the server saw matches the request type. It also asserts that the body was id=7 for POST and empty for GET, so an error reply is not hiding a request that went out wrong.

I ask for raw replies (false) in these calls on purpose. The error bodies are "not json", so a parsed request would give ERROR from the parse alone, and the test could not tell whether the status was honoured. I include the status and the type in the assertion message, so a failure names the combination that broke. After the loop the counter must be exactly 6, once per call, which also catches a manager that silently retried a failed request.

Besides these, the other tests gain method checks where the method matters. The 404 case in the error test is a GET and the not-JSON case is a POST, so each now asserts the method the server saw. The encoded-parameter call in the first test is left alone, since its point is the percent-encoding and the earlier GET already covers the method.

The class comment at the top describes what the server records and what it replies with. It becomes false in two ways: the server now records the method and a count, and the 404/200 split gains the /status/NNN rule. I rewrite that paragraph and add server errors for both methods to the list of what the tests cover. The comment on the volatile fields still holds for the new method field, which is written and read in the same way. The counter is final and atomic, so it gets its own short comment.

I considered also asserting the Content-Type of the POST body. It would need an exact header value that I would have to guess from how the manager builds its connection, so I leave it out. Method, body and status are enough to state what the manager sends and how it reacts.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Everything else the new lines call, `HttpServer`, `HttpExchange` methods reached through the lambda, the Recorder and the JUnit asserts, is already used in the file in the same way. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones sit beside them.

@@ -1,9 +1,11 @@
 /*
- * Tests HttpManager.request against a local HttpServer that records each query string and body,
- * and replies with fixed JSON under /json, plain text elsewhere and 404 under /missing. A Recorder
- * implements both listener interfaces and keeps calls in order, while results arrive through the
- * main looper, which the tests idle by hand. The tests cover raw and parsed replies, parameter
- * encoding, each error code, the deprecated listener form and the log switch.
+ * Tests HttpManager.request against a local HttpServer that records each method, query string and
+ * body and counts the requests it receives. It replies with fixed JSON under /json and plain text
+ * elsewhere, with status 404 under /missing, the named status under /status/NNN and 200 otherwise.
+ * A Recorder implements both listener interfaces and keeps calls in order, while results arrive
+ * through the main looper, which the tests idle by hand. The tests cover raw and parsed replies,
+ * the method sent, parameter encoding, each error code, server errors for both methods, that early
+ * failures never reach the server, the deprecated listener form and the log switch.
  */
 package cn.com.beldelix.http.manager;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,8 +63,13 @@
     /**
      * The server thread writes these and the test thread reads them, hence volatile.
      */
+    private volatile String mReceivedMethod;
     private volatile String mReceivedQuery;
     private volatile String mReceivedBody;
+    /**
+     * Counted before the reply is sent, so a result seen by the listener is already counted.
+     */
+    private final AtomicInteger mRequestCount = new AtomicInteger();
 
     /** Hears both listener forms and keeps each call in order. */
     private static class Recorder implements OnHttpReqListener, OnHttpRequestListener {
@@ -99,13 +107,15 @@
         mHttpManager = HttpManager.getInstance(RuntimeEnvironment.getApplication());
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            mRequestCount.incrementAndGet();
+            mReceivedMethod = exchange.getRequestMethod();
             mReceivedQuery = exchange.getRequestURI().getRawQuery();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             mReceivedBody = body.toString(StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             byte[] reply = (path.equals("/json") ? JSON : "not json").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
+            exchange.sendResponseHeaders(statusFor(path), reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -129,6 +139,7 @@
         // form-encoded in the body.
         assertEquals(Arrays.asList("start", ReturnInfo.SERVER_RETURN_DATA, JSON), post.await());
         assertEquals("id=7", mReceivedBody);
+        assertEquals("POST", mReceivedMethod);
 
         Recorder get = new Recorder();
         mHttpManager.request(RequestType.GET, mBaseUrl + "/json", mParams, true, get);
@@ -140,6 +151,8 @@
         assertEquals(Arrays.asList(1, Collections.singletonMap("x", 2)), data.get("arr"));
         assertEquals("id=7", mReceivedQuery);
         assertEquals("", mReceivedBody);
+        // The parameters went in the query because the request really was a GET.
+        assertEquals("GET", mReceivedMethod);
 
         Recorder encoded = new Recorder();
         mHttpManager.request(RequestType.GET, mBaseUrl + "/json", Collections.<String, Object>singletonMap("q", "a b&c=d 中"), false, encoded);
@@ -172,16 +185,45 @@
             shadowOf(connectivityManager).setActiveNetworkInfo(activeNetwork);
         }
         assertEquals(Arrays.asList("start", ReturnInfo.ERROR_NETWORK, null), noNetwork.mEvents);
+        // Both early failures stop inside the manager, so nothing has reached the server yet.
+        assertEquals(0, mRequestCount.get());
 
         Recorder notFound = new Recorder();
         mHttpManager.request(RequestType.GET, mBaseUrl + "/missing", mParams, false, notFound);
         // A 404 gives ERROR with null data even though the server sent a body.
         assertEquals(Arrays.asList("start", ReturnInfo.ERROR, null), notFound.await());
+        assertEquals("GET", mReceivedMethod);
 
         Recorder notJson = new Recorder();
         mHttpManager.request(RequestType.POST, mBaseUrl + "/text", mParams, true, notJson);
         // Asking for a parsed reply to text that isn't JSON gives ERROR too.
         assertEquals(Arrays.asList("start", ReturnInfo.ERROR, null), notJson.await());
+        assertEquals("POST", mReceivedMethod);
+        // Only the 404 and the text request were sent.
+        assertEquals(2, mRequestCount.get());
+    }
+
+    @Test
+    public void serverErrorsGiveErrorForBothMethods() throws Exception {
+        // Raw replies are asked for, so ERROR here comes from the status alone and not from a
+        // failed parse of the "not json" body.
+        for (int status : new int[] {500, 502, 503}) {
+            assertServerError(RequestType.GET, "GET", status);
+            assertServerError(RequestType.POST, "POST", status);
+        }
+        // Each failing call reached the server exactly once, with no retry.
+        assertEquals(6, mRequestCount.get());
+    }
+
+    /** Asks for /status/NNN and expects ERROR with null data, sent with the given method. */
+    private void assertServerError(RequestType type, String method, int status) throws Exception {
+        Recorder recorder = new Recorder();
+        // The status is only known after request returns, so the call itself still succeeds.
+        assertTrue(mHttpManager.request(type, mBaseUrl + "/status/" + status, mParams, false, recorder));
+        assertEquals(method + " " + status, Arrays.asList("start", ReturnInfo.ERROR, null), recorder.await());
+        assertEquals(method, mReceivedMethod);
+        // POST still sends its form body when the reply is an error, and GET sends none.
+        assertEquals(method.equals("POST") ? "id=7" : "", mReceivedBody);
     }
 
     @Test
@@ -197,6 +239,8 @@
         assertFalse(mHttpManager.request(RequestType.GET, "file:///json", mParams, (OnHttpRequestListener) badUrl));
         // In the old form a bad URL gets no start call, only false and a map with a msg entry.
         assertEquals(Arrays.asList(false, Collections.singletonMap("msg", "req url invalid")), badUrl.mEvents);
+        // Only the /json call above reached the server; the bad URL never left the manager.
+        assertEquals(1, mRequestCount.get());
     }
 
     @Test
@@ -210,6 +254,17 @@
         mHttpManager.showLog(false);
         mHttpManager.request(RequestType.GET, mBaseUrl, mParams, true, null);
         assertTrue(ShadowLog.getLogsForTag("HttpManager").isEmpty());
+    }
+
+    /** 404 under /missing, the number itself under /status/NNN and 200 everywhere else. */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     /** The singleton keeps the context of its first getInstance, which may be an earlier test's. */
